When the SDK stops the send service while we are not navigating and casting was not stopped on purpose, the cast manager restarts itself after a fixed 500 ms. This happens every time, with no limit. If the phone side keeps failing, it retries twice a second forever. The restart that is already posted also cannot be withdrawn when casting is stopped deliberately, and the retry counter is declared but never used. Automatic restarts should back off between attempts and give up after a bounded number of consecutive failures. They should be cancelled by a deliberate stop, and the attempt count should be readable.

Today the restart logic lives inside the anonymous PeltezaSdkManager subclass, in onNotifyStopService. It stops SendService. Then, if the manager is not navigating and `stopped` is false, it takes getCurrentView() and posts a Runnable with postDelayed(…, 500) that calls startManager(). Nothing counts these attempts. Nothing changes the delay. Nothing keeps a handle on the posted Runnable. The class header comment describes exactly this: "restarts itself 500 ms later on the current view".

The weakness follows from that shape. If the connection is lost in a way that keeps failing, every onNotifyStopService posts another restart. The socket server is then started again 500 ms later, the SDK presumably fails again and calls onNotifyStopService again, and the loop never ends. It spins the socket server about twice a second for as long as a view is registered. The class already has a `retryCount` field that reset() clears but nothing ever increments. That looks like the place where bounded retries were meant to go.

The second gap is cancellation. stopAll sets `stopped` and `stopRequested`, stops the socket server and stops navigation. A restart posted just before it is still queued on the view, though. Nothing removes it. When it fires, it calls startManager(), which clears `stopped` again and restarts the socket server. A deliberate stop can therefore be undone by a restart that was in flight. The same goes for a manual startManager() while a restart is pending: the pending Runnable later calls startManager() a second time.

I want three things. Consecutive automatic restarts should wait longer each time. After a fixed number of them without a successful service start, they should stop. And any deliberate start or stop should withdraw a restart that is still waiting.

For the schedule I take an exponential backoff that starts at the current 500 ms, so the first restart after a single drop behaves exactly as now. The delay is RESTART_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RESTART_MAX_DELAY_MS of 8000. After MAX_RESTART_ATTEMPTS, set to 5, the manager logs that it gives up and posts nothing. With five consecutive failures the delays are 500, 1000, 2000, 4000 and 8000 ms. On the sixth onNotifyStopService nothing is posted, where the present code would post yet another 500 ms restart. For a mid-sequence example, with `retryCount` at 3 the next delay is 500 << 3 = 4000 ms and `retryCount` becomes 4.

`retryCount` becomes the count of consecutive automatic restarts. It goes up by one each time a restart is actually posted, and onNotifyStartService sets it back to 0, because the SDK asking us to start SendService is the clearest sign that a connection came up. I do not reset it in startManager(). The restart Runnable itself calls startManager(), so resetting there would make the limit useless. reset() already clears `retryCount` with the other statistics, so a caller that wants to re-arm the restarts after they were given up can use it. I leave its comment as it is, since the counter is still a statistic.

I also considered a simple attempt counter with the fixed 500 ms delay. It would bound the loop, but it still hammers the server during a short outage that outlasts a few retries. Backoff costs nothing extra and keeps the first attempt unchanged. A timer thread or a Handler owned by the manager would also be possible, but the existing design posts on the current view, and callers already register those views for screen capture. I keep posting on the view and remember which view and which Runnable were used. That lets `removeCallbacks` withdraw the same pair later.

The restart decision moves out of the anonymous class into a private scheduleAutoRestart() on CastManager. onNotifyStopService keeps stopping SendService and then simply calls it. Inside the anonymous subclass the bare names `stopped` and `navigating` could in principle bind to same-named members of the SDK base class. In an outer method they unambiguously mean the manager's own fields. The old code also went through CastManager.getInstance(null).isNavigating(). That is the same singleton, so reading `navigating` directly gives the same answer. As before, nothing is posted when getCurrentView() returns null. In that case I do not consume an attempt, because no restart happens.

A companion cancelPendingRestart() removes the remembered Runnable from the remembered view and clears both references. scheduleAutoRestart calls it before posting, so at most one restart is ever queued. startManager calls it so a manual start is not followed by a stale automatic one. stopAll calls it before stopping the socket server, so a deliberate stop cannot be reversed by a queued restart. I put the call in stopAll before `socketServer.stop()` and leave the order of the rest untouched.

The posted Runnable guards itself as well. When it runs it first checks that it is still the current `pendingRestart`. That covers the case where removal from the view's queue was too late, for instance when the view was detached and its queue behaved differently. It then clears the references. Finally it checks `stopped` and `navigating` once more before calling startManager(). If navigation began during the back-off window, which TcpSendThread signals through setNavigating(true), the restart is skipped rather than interfering.

Callers see two new read-only accessors. getRetryCount() returns the consecutive attempt count, and isRestartPending() reports whether a restart is queued. Nothing existing changes signature. getInstance(null) callers, isStopped(), isMapActive(), setHomeNaviView and the rest behave as before. The comment on `stopRequested` claims that only `stopped` blocks the automatic restart. That is no longer the whole truth once the attempt limit also blocks it, so I reword it. The class header comment gets the same correction about the fixed 500 ms. The comment in onNotifyTcpClose says a later service stop can still trigger the restart. It stays true as long as attempts remain, so I leave it.

Threading stays as loose as the rest of the file. The callbacks probably arrive on an SDK thread, while the Runnable runs on the UI thread. View.postDelayed and removeCallbacks are safe to call from any thread, and the fields involved are plain, like `stopped` and `navigating` already are. The only shared state I add is the Runnable and view references, and the identity check inside the Runnable tolerates a stale read.

A test should pin down several things. First, a single onNotifyStopService with a registered view, not navigating and not stopped, posts one restart after 500 ms and leaves getRetryCount() at 1. Second, five consecutive stops yield delays 500, 1000, 2000, 4000 and 8000, and a sixth posts nothing. Third, onNotifyStartService returns the count to 0, so the next stop again waits 500 ms. Fourth, stopAll while a restart is pending removes it, leaves isRestartPending() false and keeps isStopped() true after the delay elapses. Fifth, with no view registered, nothing is posted and the count does not move. Sixth, a restart whose Runnable fires after setNavigating(true) does not call startManager.

@@ -3,8 +3,8 @@
  * and stop flags, and send statistics. createSdkManager builds the PeltezaSdkManager, whose
  * callbacks start or stop SendService. startManager and stopAll start and stop the socket server,
  * and stopAll also requires the SDK manager to exist. When the SDK stops its service while not
- * navigating and before stopAll has run, the manager restarts itself 500 ms later on the current
- * view.
+ * navigating and before stopAll has run, the manager restarts itself on the current view, waiting
+ * 500 ms at first and twice as long for each further consecutive attempt, up to a fixed limit.
  */
 package com.dorbevan.jetcast;
 
@@ -44,7 +44,8 @@
 	private boolean stopped = false;
 	/**
 	 * stopRequested is set by markStopRequested, by stopAll and on TCP close, while stopped is set
-	 * only by stopAll. Only stopped blocks the automatic restart.
+	 * only by stopAll. Of the two flags only stopped blocks the automatic restart; reaching
+	 * MAX_RESTART_ATTEMPTS blocks it as well.
 	 */
 	private boolean stopRequested = false;
 
@@ -53,6 +54,18 @@
 	private int sendCount = 0;
 	private int retryCount = 0;
 
+	/**
+	 * Automatic restarts after an unexpected service stop wait RESTART_BASE_DELAY_MS, doubled for
+	 * each consecutive attempt up to RESTART_MAX_DELAY_MS, and stop after MAX_RESTART_ATTEMPTS
+	 * attempts without a successful service start. retryCount holds the consecutive attempts.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+	private static final long RESTART_BASE_DELAY_MS = 500;
+	private static final long RESTART_MAX_DELAY_MS = 8000;
+
+	private Runnable pendingRestart = null;
+	private View restartView = null;
+
 	private SocketServerManager socketServer = new SocketServerManager();
 
 	private final Context context;
@@ -76,6 +89,14 @@
 
 	public int getSendCount() {
 		return sendCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public boolean isRestartPending() {
+		return pendingRestart != null;
 	}
 
 	public int getElapsedMinutes() {
@@ -210,6 +231,7 @@
 		// onNotifyStopService resumes casting.
 		this.stopped = false;
 		this.stopRequested = false;
+		cancelPendingRestart();
 		socketServer.start(-1);
 	}
 	
@@ -225,6 +247,8 @@
 
 		this.stopped = true;
 		this.stopRequested = true;
+		
+		cancelPendingRestart();
 		
 		socketServer.stop();
 		
@@ -243,6 +267,60 @@
 
 		Intent svc = new Intent(context, SendService.class);
 		context.stopService(svc);
+	}
+
+	/**
+	 * Posts a restart on the current view unless navigating, stopped on purpose, out of attempts
+	 * or without a view. Each posted restart counts as one attempt and replaces any pending one.
+	 */
+	private void scheduleAutoRestart() {
+		if (navigating || stopped) {
+			return;
+		}
+
+		if (retryCount >= MAX_RESTART_ATTEMPTS) {
+			Log.e("JCmanager", "restart given up after " + retryCount + " attempts");
+			return;
+		}
+
+		View view = getCurrentView();
+		if (view == null) {
+			return;
+		}
+
+		long delay = Math.min(RESTART_BASE_DELAY_MS << retryCount, RESTART_MAX_DELAY_MS);
+		retryCount += 1;
+
+		cancelPendingRestart();
+
+		Log.d("JCmanager", "restart attempt " + retryCount + " in " + delay + " ms");
+
+		final Runnable restart = new Runnable() {
+			public void run() {
+				if (pendingRestart != this) {
+					return;
+				}
+				pendingRestart = null;
+				restartView = null;
+
+				if (stopped || navigating) {
+					return;
+				}
+				startManager();
+			}
+		};
+
+		pendingRestart = restart;
+		restartView = view;
+		view.postDelayed(restart, delay);
+	}
+
+	private void cancelPendingRestart() {
+		if (pendingRestart != null && restartView != null) {
+			restartView.removeCallbacks(pendingRestart);
+		}
+		pendingRestart = null;
+		restartView = null;
 	}
 
 
@@ -257,6 +335,9 @@
 				public void onNotifyStartService() {
 					Log.e("JCmanager", "............. onNotifyStartService");
 					
+					// A started service ends a run of failed restarts.
+					retryCount = 0;
+					
 					startSendService();
 				}
 
@@ -281,20 +362,9 @@
 
 					stopSendService();
 					
-					// restart shortly afterwards unless navigating or stopped on purpose
-			    	if (!CastManager.getInstance(null).isNavigating()) {
-	    				if (!stopped) {
-	    					// The restart is posted on the current view 500 ms later and skipped
-	    					// entirely when no view is set.
-	    					if (getCurrentView() != null) {
-	    						getCurrentView().postDelayed(new Runnable() {
-			    					public void run() {
-			    						CastManager.getInstance(null).startManager();
-			    					}
-	    						}, 500);
-	    					}
-	    				}
-	    			}
+					// restart with a growing delay unless navigating, stopped on purpose or out
+					// of attempts
+					scheduleAutoRestart();
 				}
 
 				@Override
